A single failure ends an ad for good. If the connection drops while the video is opening or halfway through, the player reports an error at once and then completion, although it already remembers the last position and can continue from it.

Owners should be able to ask for a limited number of further attempts, with a pause between them, before the error is reported. An attempt should continue from the position reached, and the start should not be announced twice because of it. Without that request, everything should behave as it does today.

Today every playback failure is final. onError stops the tick, calls listener.PlayerError and returns false, which makes MediaPlayer also call onCompletion, so the owner sees an error followed by a completion. The IOException branch in load does the same in smaller form: it prints the trace and reports PlayerError. Neither place makes any attempt to carry on, even though many failures of streamed video are short network drops.

The awkward part is that the means to carry on are already here. savedPosition holds the last position read, and onPrepared seeks to it whenever it is nonzero. Loading the stored videoUrl again after a failure is therefore enough to continue the ad. What is missing is a decision, at the point of failure, between trying again and reporting.

I want that decision in one private method, retryLater, which answers true when another attempt is planned. onError and the IOException branch ask it first and report PlayerError only when it answers false. I leave the IllegalStateException branch in load as it is: it reports nothing now, and a call made in the wrong state is not something a second attempt cures. An invalid url is also still reported at once, and the comment on the new setter says so.

The feature has to be off by default. UEView constructs this class with a surface view, itself as listener, a url and a size, and it must keep getting what it gets now. With maxRetries at 0 the test retryCount >= maxRetries is 0 >= 0, so retryLater returns false on the first failure, and onError goes on to PlayerError and the false result. A separate setter, setRetries, is better than another constructor, because the existing constructors already differ only by the container size.

An immediate reload inside onError would be the shortest solution, but during a network drop it would use up all attempts within moments. So the setter also takes a delay. I post the reload through surfaceView rather than through the inherited handler, since that handler probably does not exist before the tick has first started, and a failure while opening comes earlier than that.

A delayed task can outlive the situation it was meant for. Instead of cancelling it from every method that might interfere, I let it check the state when it runs. It does nothing if a newer load has cleared retryPending, if reset has cleared retryable, if the player is paused, or if there is no MediaPlayer. In the paused case resume loads the video anyway, and when the surface has gone its return builds a new player and loads, so nothing is lost by standing down.

Take an ad that fails at 12000 ms with setRetries(2, 1000). At present the owner gets PlayerError and then PlayerCompleted, and the ad is over. With the new lines retryCount goes from 0 to 1, nothing is reported, and 1000 ms later the video is loaded and sought to 12000. A second failure takes the count to 2. A third finds 2 >= 2 and is reported exactly as a first failure is now.

savedPosition alone is not quite reliable for this. Right after a reload the player may still read near 0 before the seek has taken effect, and a tick stores whatever it reads. If the next failure arrives then, the ad would begin again from the start. lastPosition keeps the highest position reported, so retryLater raises savedPosition to it. With savedPosition 0 and lastPosition 12000 the next attempt seeks to 12000 rather than replaying.

PlayerStarted needs care for the opposite case, a failure just after the start while both positions are still 0. onPrepared would then take the branch that announces a start, and an owner that counts starts would count two. I remember that the start was reported and skip it when a retry has been used. The condition still lets it through while retryCount is 0, so resuming at position 0 without any retry announces a start as it does today.

retryLater also puts the failed MediaPlayer back to idle at once with reset. That should drop further callbacks from the failed attempt, so one failure is not counted several times, and it leaves the player in a state where a pause during the wait can still ask whether it is playing. It has one consequence: stop is not a valid call on an idle player. Our own reset method therefore skips stop while retryPending is set, as there is nothing running to stop.

An error can also arrive after the owner is finished with the video, because stopping a player that was still preparing may itself raise one. Retrying then would start an ad nobody wants. That is the purpose of retryable: load sets it, while our reset, a completion and a reported failure clear it. An error outside that span is reported as before and never causes a load. In onCompletion I clear it before calling the listener, so that an owner who loads again from inside PlayerCompleted has retries available.

The count covers the whole ad rather than each interruption. If it were refilled whenever playback got going again, a file damaged at one spot would fail there, reload, seek back and fail there again without end. Our reset sets the count back to 0 together with the positions, which fits its role of preparing for another video. Giving up sets it to 0 as well, so a load the owner asks for after PlayerError gets the full number of attempts.

Negative arguments make no sense for either value. I treat them as 0 instead of throwing, so a bad configuration value means no retries or no delay and does not break the ad. Two comments need attention too: the class description should mention the retry, and the one on savedPosition should say that the value may now come from the highest reported position.

Tests should pin the default first: one onError gives one PlayerError and a false result. With two retries, the first two errors should return true and report nothing, and the third should report. Further cases are a retry that seeks to the highest reported position, a failure at position 0 that yields only one PlayerStarted, a pause during the wait that leaves loading to resume, and a reset during the wait after which the posted task loads nothing.

@@ -5,7 +5,8 @@
  * Loading is asynchronous: onPrepared starts playback, seeks to any saved position and starts the
  * BasePlayer tick, which reports a position in ms every 300 ms that never moves backwards. Pausing
  * keeps the position in savedPosition, and resuming prepares the video again and then seeks back
- * to that position.
+ * to that position. When setRetries allows it, a failed load or playback is tried again in the same
+ * way before PlayerError is sent.
  */
 package com.nornezo.ad.player;
 
@@ -43,7 +44,8 @@
 
     private String videoUrl = ""; //视频路径
     /**
-     * Last position read from MediaPlayer, in ms; when nonzero, onPrepared seeks there instead of
+     * Last position read from MediaPlayer, in ms, raised to lastPosition when a failure is going to
+     * be retried; when nonzero, onPrepared seeks there instead of
      * reporting a fresh start.
      */
     private int savedPosition = 0; //暂存播放进度
@@ -55,6 +57,45 @@
      * Set by pause and cleared by resume; onPrepared does nothing while it is true.
      */
     private boolean paused = false;
+
+    /**
+     * Number of further attempts after a failure, counted over the whole ad; 0 reports the first
+     * failure at once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait in ms between a failure and the next attempt.
+     */
+    private long retryDelay = 0;
+    /**
+     * Attempts used since the last reset or reported failure.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by load; cleared by reset, on completion and when a failure is reported, so that an error
+     * arriving after any of these does not load the video again.
+     */
+    private boolean retryable = false;
+    /**
+     * True from a failure that is going to be retried until the next load; the MediaPlayer is idle
+     * meanwhile.
+     */
+    private boolean retryPending = false;
+    /**
+     * True once PlayerStarted has been sent; cleared by reset.
+     */
+    private boolean startReported = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing once a newer load or a reset has taken over. While paused, or without a
+            // surface, resume or surfaceCreated loads the video instead.
+            if (!retryPending || !retryable || paused || mediaPlayer == null) return;
+            AdLog.debug("UEVedioPlayer", "media retry " + retryCount + "/" + maxRetries);
+            load(videoUrl);
+        }
+    };
 
     public VideoPlayer(SurfaceView surfaceView, UEPlayerListener listener, String videoUrl) {
         AdLog.error("UEVedioPlayer", "media videoUrl:" + videoUrl);
@@ -86,6 +127,19 @@
         this.containerHeight = containerHeight;
     }
 
+    /**
+     * Lets a failed load or playback be tried again before PlayerError is sent. Each attempt
+     * continues from the highest position reported so far. While attempts remain, neither
+     * PlayerError nor PlayerCompleted is sent for a failure. An invalid url is still reported at
+     * once.
+     * @param maxRetries further attempts for the whole ad; 0 or less turns retrying off
+     * @param retryDelay wait in ms before each attempt; less than 0 counts as 0
+     */
+    public void setRetries(int maxRetries, long retryDelay) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
 
     @Override
     public void load(String videoUrl) {
@@ -97,6 +151,9 @@
             AdLog.warn("UEVedioPlayer", "media player is null");
             createPlayer();
         }
+        // This load takes the place of any retry still waiting.
+        retryPending = false;
+        retryable = true;
         try {
             // reset returns the player to the idle state, the only state in which setDataSource is
             // allowed, even when a source was set before.
@@ -112,8 +169,35 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            listener.PlayerError(this);
-        }
+            if (!retryLater()) {
+                listener.PlayerError(this);
+            }
+        }
+    }
+
+    /**
+     * Decides what happens after a failure: plans another attempt, or gives up.
+     * @return true when another attempt is planned and the failure must not be reported
+     */
+    private boolean retryLater() {
+        if (mediaPlayer == null || !retryable || retryCount >= maxRetries) {
+            // A load requested after the reported failure gets the full number of attempts again.
+            retryable = false;
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        stopTimer();
+        AdLog.warn("UEVedioPlayer", "media failed, retry in " + retryDelay + " ms");
+        // A tick may have read a position from before a seek took effect; progress never moves
+        // backwards, so continue from the highest position reported.
+        savedPosition = Math.max(savedPosition, lastPosition);
+        // Idle until the next load, so the failed attempt sends no further callbacks.
+        mediaPlayer.reset();
+        surfaceView.removeCallbacks(retryTask);
+        surfaceView.postDelayed(retryTask, retryDelay);
+        return true;
     }
 
     @Override
@@ -136,7 +220,12 @@
         stopTimer();
         this.savedPosition = 0;
         this.lastPosition = 0;
-        if (this.mediaPlayer != null) {
+        this.retryCount = 0;
+        this.startReported = false;
+        // Also turns a waiting retryTask into a no-op.
+        this.retryable = false;
+        // While a retry is pending the player is already idle, and stop is not valid there.
+        if (this.mediaPlayer != null && !retryPending) {
             // A later load calls reset first, which moves the stopped player back to idle.
             this.mediaPlayer.stop();
         }
@@ -174,6 +263,8 @@
         AdLog.debug("UEVedioPlayer", "media completed");
         // Setting the flag is enough to end ticking, since a tick already queued returns at once.
         stopTimer();
+        // Cleared before the callback, since the listener may load again from inside it.
+        retryable = false;
         listener.PlayerCompleted(this);
     }
 
@@ -181,6 +272,10 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         AdLog.error("UEVedioPlayer", "media onError:");
         stopTimer();
+        if (retryLater()) {
+            // Handled: true keeps MediaPlayer from calling onCompletion while a retry is planned.
+            return true;
+        }
         listener.PlayerError(this);
         // Returning false makes MediaPlayer also call onCompletion, so PlayerCompleted follows
         // PlayerError.
@@ -254,7 +349,9 @@
         mp.start();
         if(savedPosition != 0){
             mp.seekTo(savedPosition);
-        }else{
+        }else if(!startReported || retryCount == 0){
+            // A retry after a failure at position 0 must not announce the same start twice.
+            startReported = true;
             listener.PlayerStarted(this);
         }
 
